The lantern can already blink, because its toggle task reposts itself, but there is no proper way to start or stop that blinking. A caller has to post the task on the handler and remove it by hand. Posting it twice starts two overlapping chains, and stopping can leave the light on. I want a simple way to start blinking at a chosen interval and to stop it with the light off.

Today `toggleTask` flips the light by calling `setFlashState(!flashOn)` and then reposts itself with `handler.postDelayed(toggleTask, intervalMs)`. Nothing in the class ever posts it in the first place. The only place it is removed is `cleanup`, which runs on the ON_DESTROY lifecycle event. To blink, a caller must reach into the public `handler` and `toggleTask` fields, set `intervalMs` directly, and post the task. To stop, it must remove the callback itself. That is awkward, and it has two real traps. Posting the task twice starts two independent chains. Each one flips the light at nearly the same moment, so they can cancel out and the light seems not to blink at all. Removing the callback alone also leaves the light in whatever state the last toggle set, which may be on.

I add a `startBlinking(long intervalMs)` method that stores the interval, removes any pending toggle, and posts the task once. Removing the callback first means a second call replaces the running chain instead of adding one. Calling it again with a new interval therefore simply changes the speed. I also add `stopBlinking()`, which removes the callback and then calls `setFlashState(false)`, the same order `cleanup` uses, so a pending toggle cannot switch the light back on. Both return `this`, like `setFlashState`, so they chain. I considered turning `intervalMs` into a setter-only field, but it is public and other code may rely on it. Taking the interval as a parameter is enough without breaking anyone.

A non-positive interval would make `postDelayed` run the task again right away, flooding the looper of the thread that built the Lantern. So `startBlinking` rejects values of zero or less with an IllegalArgumentException. This is a new method, so no existing caller is affected. The comment inside `toggleTask` says blinking goes on "until the callback is removed". I reword it to name `stopBlinking` and `cleanup` as the ways that happens. `stopBlinking` goes through the normal branch of `setFlashState`, so it turns the light off only when `flashOn` is true and the permission check passes. That matches how every other off request behaves, except the one in `cleanup`.

Take `startBlinking(500)` with the light off. The task runs at once and `flashOn` becomes true. It runs again at 500 ms and the light goes off, and so on, so a full cycle takes one second. If `startBlinking(250)` is then called, the pending 500 ms run is dropped and a single chain continues at 250 ms. Under the present code, posting `toggleTask` twice at 500 ms gives two flips within the same instant every half second, so the light stays visibly steady. `stopBlinking()` after an odd number of flips finds `flashOn` true and turns the torch off.

A test should pin several things down. Repeated `startBlinking` calls leave exactly one pending callback. `stopBlinking` leaves `flashOn` false. `startBlinking(0)` and negative values throw. After `startBlinking`, the first toggle happens without waiting for the interval.

@@ -49,8 +49,8 @@
         @Override
         public void run() {
             // Each run flips the light and schedules the next one. With intervalMs 1000 the light
-            // changes every second, so a full on-off cycle takes two seconds, until the callback
-            // is removed.
+            // changes every second, so a full on-off cycle takes two seconds, until stopBlinking
+            // or cleanup removes the callback.
             setFlashState(!flashOn);
 
             handler.postDelayed(toggleTask, intervalMs);
@@ -104,4 +104,30 @@
         }
         return this;
     }
+
+    /**
+     * Start blinking the flashlight, switching it every intervalMs milliseconds
+     *
+     * @param intervalMs time between two switches, must be greater than zero
+     */
+    public Lantern startBlinking(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero");
+        }
+        this.intervalMs = intervalMs;
+        // Drop any pending toggle so that only one chain of toggles runs at a time.
+        this.handler.removeCallbacks(toggleTask);
+        this.handler.post(toggleTask);
+        return this;
+    }
+
+    /**
+     * Stop blinking and leave the flashlight OFF
+     */
+    public Lantern stopBlinking() {
+        // Removed first so that a pending toggle cannot switch the light back on.
+        this.handler.removeCallbacks(toggleTask);
+        setFlashState(false);
+        return this;
+    }
 }
